In the "my feedback" list, every pull-down asks the server for the next page, even after the oldest entries have already been loaded. After that point each gesture sends a pointless request, the page counter keeps climbing past the real end, and the user never learns that there is nothing older to show. The list should recognise when it has reached the oldest page. Further pull-downs should then just end the spinner and say there is nothing more, without contacting the server. Loading page 1 again should make older pages available once more.

The fragment loads its rows with action 13007. It asks for a page number taken from mPage and a pagecount that initData always sends as 20. The pull-to-load listener does nothing except raise mPage by one and call initData again. When the result arrives, onProcessUiResult puts each returned row at the head of the list, stops the refresh indicator and toggles the empty image. Nothing anywhere looks at how many rows came back, so the fragment has no idea whether older pages exist.

That is where the gap shows. Say the account has 45 feedback entries. Pages 1 and 2 bring 20 rows each and page 3 brings 5. A third pull-down sends page 4 and gets either an empty list or a null payload. The null case leaves the rows alone and only stops the indicator and rechecks the empty image. mPage is now 4, and the next pull-down asks for page 5, then 6, and so on. Every gesture costs a round trip, the counter drifts further from the last real page, and the user only ever sees the spinner appear and vanish, with no hint that the history is exhausted.

A short page is the natural end signal, because the request already fixes the page size. If a page brings fewer rows than were asked for, it must be the oldest one. An empty or null page is the same signal seen one step later. It happens when the total is an exact multiple of the page size, so the last full page could not be recognised as the end. I am going to keep a single boolean that says whether older pages may still exist. I set it from the size of every 13007 result, and the pull-down listener checks it before it raises mPage.

To tie the size check to the value actually sent, I am replacing the literal 20 in initData with a named constant. The server keeps getting the same pagecount of 20, so nothing in the protocol moves. The existing mPagecount field holds 5 and is not what gets sent. Using it would change the request, so I leave it alone and add a separate constant for the real page size.

The two branches of the 13007 success path both end with the same six lines: they stop the indicator and choose the visibility of iv_empty. The end-of-list bookkeeping belongs in exactly that spot for both branches. So I am moving that shared tail into one private helper. It takes the page string read back from the request and the number of rows received. It stops the indicator, sets the flag to whether the count reached the page size, steps mPage back when a later page came back empty, and then runs the same empty-image check as before. The populated branch passes list1.size(). The null branch passes 0 and reads the page from the request map the same way the populated branch already does.

Stepping back on an empty later page matters for correctness, not just tidiness. Without it, mPage would point at a page that does not exist. I use the same Math.max(1, mPage - 1) form that the failure branch already uses, so the counter never drops below 1. Page 1 is excluded from the step-back: an empty page 1 just means there are no entries at all, and mPage is already 1 anyway.

In the pull-down listener, if the flag says nothing older exists, I call msgListView.onRefreshComplete() so the indicator does not hang, show a short message through the fragment's show method, and return without touching mPage or calling initData. show already receives response.getResultDesc() in the failure branch, so it very probably takes a plain String. I pass a literal in the same language as the file's other user-facing content. The comment above the listener currently says that each gesture asks for the next page, and I am extending it to cover the new short-circuit.

I am deliberately not touching the failure branch. A non-zero result code says nothing about whether more pages exist. It already steps mPage back and shows the server's description, and the next pull-down should simply try again. Marking the list as finished on an error would wrongly block retries.

Resetting the flag needs no extra code. Every page-1 result goes through the same helper, which sets the flag from that page's size. A full page 1 re-enables loading, and a short one keeps it off. The 13008 path, which appends a newly posted entry at the tail, does not touch paging and stays as it is. A new entry is the newest item, not an older page, so it cannot change whether older pages exist.

Walking the example through the new lines gives this. Pages 1 and 2 each bring 20 rows, so the flag stays true. Page 3 brings 5, so the flag becomes false and mPage stays at 3. The next pull-down ends the indicator, shows the message and sends nothing, and mPage is still 3 afterwards. With exactly 40 entries, page 2 is full and the flag stays true. Page 3 then comes back empty or null, the flag turns false and mPage returns to 2. After that, pull-downs behave as in the first case.

One subtlety remains. The helper decrements mPage rather than deriving it from the page string. This matches how the failure branch handles it and assumes one load in flight at a time, which the current listener effectively gives. The page string is used only to tell whether the result is page 1. The empty-image logic is carried over unchanged, so the visible empty state behaves exactly as it did for both populated and null payloads.

A test should pin down four things. A full page keeps further pull-downs issuing 13007 with the next page number. A short page stops further requests, and later pull-downs still complete the refresh indicator. An empty page 3 leaves mPage at 2 and blocks further loads. A page-1 result with 20 rows after the list was marked finished makes pull-down request page 2 again. It should also check that the pagecount parameter sent to the server is still "20".

@@ -53,10 +53,20 @@
      */
     private List<XYMyIdeaInfo> list = new ArrayList<>();
     /**
+     * Number of rows asked for with each 13007 request. A page that returns fewer rows than this is
+     * taken as the oldest one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page number sent with the next 13007 request: starts at 1, goes up by one on each pull-down,
-     * and steps back, never below 1, when a load fails.
+     * and steps back, never below 1, when a load fails or a later page comes back empty.
      */
     private int mPage = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE or empty; pull-downs then stop asking
+     * the server for more until page 1 is loaded again.
+     */
+    private boolean mHasMore = true;
     private int mPagecount = 5;
     private int order_status = -1;
     private int mCannalPosition = -1;
@@ -96,11 +106,17 @@
         iv_close.setOnClickListener(this);
         msgListView = (XCPullToLoadMoreListView) findViewById(R.id.msg_list_view);
         // Pull-down reuses initData after raising mPage, so each gesture asks for the next page;
-        // the rows arrive later through onProcessUiResult.
+        // the rows arrive later through onProcessUiResult. Once the oldest page is in, a gesture
+        // only ends the indicator and says so, without a request.
         msgListView.setOnRefreshListener(new XCPullToLoadMoreListView.OnRefreshListener() {
 
             @Override
             public void onPullDownLoadMore() {
+                if (!mHasMore) {
+                    msgListView.onRefreshComplete();
+                    show("没有更多了");
+                    return;
+                }
                 mPage += 1;
                 initData();
             }
@@ -163,8 +179,8 @@
     protected void initData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
-        // pagecount is sent as a fixed 20 per page.
-        map.put("pagecount", String.valueOf(20));
+        // pagecount is sent as PAGE_SIZE, a fixed 20 per page.
+        map.put("pagecount", String.valueOf(PAGE_SIZE));
         processNetAction(XYUserProcessor.getInstance(), 13007, map);
     }
 
@@ -188,22 +204,11 @@
                         list.add(0, list1.get(i));
                     }
                     matchListAdapter.notifyDataSetChanged();
-                    msgListView.onRefreshComplete();
-                    // The empty-state image shows only when no rows remain after the merge.
-                    if (list != null && list.size() > 0) {
-                        iv_empty.setVisibility(View.GONE);
-                    } else {
-                        iv_empty.setVisibility(View.VISIBLE);
-                    }
+                    onPageLoaded(page, list1.size());
                 } else {
-                    // A null payload leaves the rows as they are but still stops the refresh
-                    // indicator and rechecks the empty image.
-                    msgListView.onRefreshComplete();
-                    if (list != null && list.size() > 0) {
-                        iv_empty.setVisibility(View.GONE);
-                    } else {
-                        iv_empty.setVisibility(View.VISIBLE);
-                    }
+                    // A null payload leaves the rows as they are; it counts as an empty page, so
+                    // the refresh indicator still stops and the empty image is rechecked.
+                    onPageLoaded((String) ((HashMap) request.getData()).get("page"), 0);
                 }
             } else if (13008 == request.getActionId() && response.getResultData() != null) {
                 XYMyIdeaInfo info = (XYMyIdeaInfo) response.getResultData();
@@ -221,6 +226,27 @@
                 mPage = Math.max(1, mPage - 1);
             }
             show(response.getResultDesc());
+        }
+    }
+
+    /**
+     * Ends the refresh indicator after a 13007 result for the given page that brought count rows,
+     * works out whether older pages may still exist, and rechecks the empty image.
+     */
+    private void onPageLoaded(String page, int count) {
+        msgListView.onRefreshComplete();
+        // A short or empty page is the oldest one; page 1 with a full page turns loading back on.
+        mHasMore = count >= PAGE_SIZE;
+        // An empty later page holds nothing, so mPage goes back to the last page that had rows.
+        // Example: page 4 coming back empty leaves mPage at 3.
+        if (count == 0 && !"1".equals(page)) {
+            mPage = Math.max(1, mPage - 1);
+        }
+        // The empty-state image shows only when no rows remain after the merge.
+        if (list != null && list.size() > 0) {
+            iv_empty.setVisibility(View.GONE);
+        } else {
+            iv_empty.setVisibility(View.VISIBLE);
         }
     }
 
